The side-menu tests repeat the same steps by hand. The avatar test opens the photo popup from the menu header three times with the same two clicks. It pulls the next started request and checks its action each time. It feeds results back with the same receive call. The navigation tests mix a hand-rolled loop with one-off asserts for the same "tap and expect this screen" check. The tests should read as the steps they describe. The camera path should also confirm that its follow-up request really is a crop request, as the gallery path already does.

The file has two small helpers, `opens` and `popup`, and three tests that use them. The navigation tests tap a menu entry and compare the class name of the started screen with an expected class. The logged-out test does this in two styles. For the four member-only entries it loops over an inline `int[]`, and then it writes three separate `assertEquals(X.class.getName(), opens(map, id))` lines. The logged-in test has three more lines of the same shape. Every one of these says "tapping these ids opens that screen", so a helper that takes the expected class and any number of ids can state it once.

The avatar test carries most of the repetition. Each round starts with `map.findViewById(R.id.rl_uesr).performClick()` followed by `popup(...).performClick()`, and that pair appears three times: for cancel, camera and gallery. Two rounds then call `shadowOf(map).getNextStartedActivityForResult()` and assert the action of the intent. The camera and gallery results are both fed back with `receiveResult(..., Activity.RESULT_OK, ...)`, and both answers must start a crop request. The gallery path checks that the crop request's action is `com.android.camera.action.CROP`. The camera path checks only the crop request's data against the `cover.jpg` uri and never looks at its action. So the duplication has also let the two paths drift apart in how much they prove.

I plan three helpers for the avatar flow. `choose(map, item)` opens the popup from `rl_uesr` and taps the entry with the given id. `started(map, action)` takes the next request started for a result, asserts its action and returns it. `cropAfter(map, request, data)` answers a request with `RESULT_OK` and the given data, then returns `started(map, "com.android.camera.action.CROP")`. The camera round then reads: choose `tv_camera`, take the request started with `ACTION_IMAGE_CAPTURE`, answer it with an empty intent, and compare the resulting crop request's data with `cover`. The gallery round has the same shape with `ACTION_PICK` and the `content://media/external/images/media/7` uri.

I considered a single helper that answers any request and returns whatever is started next. The final crop answer starts nothing, though, so that helper would return null in one place and a real request in the others, and the caller would have to remember which. Tying the crop expectation into `cropAfter` keeps each helper to one meaning. The final crop answer stays a plain `receiveResult` call, since what follows it is the upload wait rather than another request.

Here is how the camera path changes with its values. Today the camera request is checked for `MediaStore.ACTION_IMAGE_CAPTURE`, answered with `new Intent()`, and the next request's data must equal `Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "cover.jpg"))`. That is the whole check. With the helpers the same capture action and the same cover uri are checked, and the crop request must also carry the action `com.android.camera.action.CROP`. A screen that answered the camera with some other activity pointed at `cover.jpg` passes today and fails afterwards. This is a sharper check, not a looser one, which fits a test file.

The gallery path keeps exactly its current assertions: `ACTION_PICK` on the pick request, the crop action on the follow-up, and `photo` as its data. The only change is that the action checks now go through `started`. The cancel round becomes `choose(map, R.id.tv_photoCancel)` followed by the same `assertNull(popup(R.id.tv_photo))`, so the existing comment about the absent gallery entry still holds.

`popup` has a small duplication of its own. It calls `root.findViewById(id)` once to test for null and again to return the view. I plan to look the view up once, only for shown roots, and return it when it is not null. Behaviour stays the same: a root that is not shown never matches, the first shown root that holds the id wins, and the method falls through to `return null`. The comment about dismissed popups and the cancel step stays accurate.

For navigation, `assertOpens(map, screen, ids...)` loops over the ids and asserts `screen.getName()` against `opens(map, id)`. The order of the taps must stay the same, because each `opens` consumes the next started intent through `AppTestSupport.next`. I keep the call order. The logged-out test taps `rl_uesr`, `ll_process`, `ll_orders` and `ll_message` expecting `LoginActivity`, then `ll_feedback`, `ll_set` and `tv_apply` with their own screens. The logged-in test taps `ll_process`, `ll_orders` and `ll_message` in that order. I keep `opens` itself, because the new helper builds on it.

Edge cases are few. `started` dereferences the request, so if the screen starts nothing the test fails with a null dereference rather than an assertion message. That is the same outcome as today, because the existing lines also read `camera.intent` and `pick.intent` directly. `choose` needs the popup to be shown after the header tap. If it is not, `popup` returns null and the click fails just as the inline version would. No imports change: `IntentForResult`, `shadowOf`, `Intent` and `MediaStore` are already imported, and `ApplyActivity` sits in the test's own package.

The test method names, the comments on the cropped bitmap, the PNG signature check and the upload key check all stay as they are. Only the steps that lead up to them become shorter. After this, each test body reads as the sequence of user actions and expectations, and the camera path is held to the same crop standard as the gallery path.

@@ -54,19 +54,49 @@
 		return AppTestSupport.next(map).getComponent().getClassName();
 	}
 
+	/** Asserts that tapping each of these views, in order, opens the given screen. */
+	private static void assertOpens(Activity map, Class<?> screen, int... ids) {
+		for (int id : ids) {
+			assertEquals(screen.getName(), opens(map, id));
+		}
+	}
+
 	/** The view with this id in the shown popup, or null. */
 	private static View popup(int id) {
 		// Popup windows are not part of the activity's view tree, so every window root is
 		// searched; the isShown check keeps a dismissed popup that is still registered from
 		// matching.
 		for (View root : WindowManagerGlobal.getInstance().getWindowViews()) {
-			if (root.isShown() && root.findViewById(id) != null) {
-				return root.findViewById(id);
+			View view = root.isShown() ? root.findViewById(id) : null;
+			if (view != null) {
+				return view;
 			}
 		}
 		// Returns null when no shown window holds the id; the cancel step relies on this to prove
 		// the popup closed.
 		return null;
+	}
+
+	/** Opens the avatar popup from the menu header and taps the entry with this id in it. */
+	private static void choose(Activity map, int item) {
+		map.findViewById(R.id.rl_uesr).performClick();
+		popup(item).performClick();
+	}
+
+	/** The next request the map started for a result, checked to carry this action. */
+	private static IntentForResult started(Activity map, String action) {
+		IntentForResult request = shadowOf(map).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		return request;
+	}
+
+	/**
+	 * Answers the request with RESULT_OK and this data, and returns the crop request that the
+	 * answer must start.
+	 */
+	private static IntentForResult cropAfter(Activity map, IntentForResult request, Intent data) {
+		shadowOf(map).receiveResult(request.intent, Activity.RESULT_OK, data);
+		return started(map, "com.android.camera.action.CROP");
 	}
 
 	@Test
@@ -75,13 +105,11 @@
 		Activity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		assertEquals("未登录", AppTestSupport.text(map, R.id.tv_userNumber));
 		// These four entries need a member, and each one sends a logged-out user to LoginActivity.
-		for (int id : new int[] {R.id.rl_uesr, R.id.ll_process, R.id.ll_orders, R.id.ll_message}) {
-			assertEquals(LoginActivity.class.getName(), opens(map, id));
-		}
+		assertOpens(map, LoginActivity.class, R.id.rl_uesr, R.id.ll_process, R.id.ll_orders, R.id.ll_message);
 		// These three open without a login.
-		assertEquals(FeedbackActivity.class.getName(), opens(map, R.id.ll_feedback));
-		assertEquals(UserSetActivity.class.getName(), opens(map, R.id.ll_set));
-		assertEquals(ApplyActivity.class.getName(), opens(map, R.id.tv_apply));
+		assertOpens(map, FeedbackActivity.class, R.id.ll_feedback);
+		assertOpens(map, UserSetActivity.class, R.id.ll_set);
+		assertOpens(map, ApplyActivity.class, R.id.tv_apply);
 	}
 
 	@Test
@@ -90,9 +118,9 @@
 		AppTestSupport.logIn("13800000001");
 		Activity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		assertEquals("13800000001", AppTestSupport.text(map, R.id.tv_userNumber));
-		assertEquals(UserStudyProcessActivity.class.getName(), opens(map, R.id.ll_process));
-		assertEquals(UserOrderActivity.class.getName(), opens(map, R.id.ll_orders));
-		assertEquals(UserMessageActivity.class.getName(), opens(map, R.id.ll_message));
+		assertOpens(map, UserStudyProcessActivity.class, R.id.ll_process);
+		assertOpens(map, UserOrderActivity.class, R.id.ll_orders);
+		assertOpens(map, UserMessageActivity.class, R.id.ll_message);
 	}
 
 	@Test
@@ -101,31 +129,23 @@
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		// The menu fragment is kept so its tempFile can be read at the end.
 		SlidingFragment menu = (SlidingFragment) map.getSupportFragmentManager().findFragmentById(R.id.id_left_menu_frame);
-		map.findViewById(R.id.rl_uesr).performClick();
 		// Cancel must close the whole popup; the absent gallery entry proves it.
-		popup(R.id.tv_photoCancel).performClick();
+		choose(map, R.id.tv_photoCancel);
 		assertNull(popup(R.id.tv_photo));
 
-		map.findViewById(R.id.rl_uesr).performClick();
-		popup(R.id.tv_camera).performClick();
-		IntentForResult camera = shadowOf(map).getNextStartedActivityForResult();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+		choose(map, R.id.tv_camera);
+		IntentForResult camera = started(map, MediaStore.ACTION_IMAGE_CAPTURE);
 		// The camera result carries no data, yet the crop request that follows points at cover.jpg
 		// in external storage, so the screen takes the camera's file rather than the result's
 		// data.
-		shadowOf(map).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
 		Uri cover = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "cover.jpg"));
-		assertEquals(cover, shadowOf(map).getNextStartedActivityForResult().intent.getData());
+		assertEquals(cover, cropAfter(map, camera, new Intent()).intent.getData());
 
-		map.findViewById(R.id.rl_uesr).performClick();
-		popup(R.id.tv_photo).performClick();
-		IntentForResult pick = shadowOf(map).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		choose(map, R.id.tv_photo);
+		IntentForResult pick = started(map, Intent.ACTION_PICK);
 		// A gallery uri that the crop request must carry on unchanged.
 		Uri photo = Uri.parse("content://media/external/images/media/7");
-		shadowOf(map).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
-		IntentForResult crop = shadowOf(map).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+		IntentForResult crop = cropAfter(map, pick, new Intent().setData(photo));
 		assertEquals(photo, crop.intent.getData());
 		// A 230×230 bitmap returned in the "data" extra as the crop result.
 		Bitmap bitmap = Bitmap.createBitmap(230, 230, Bitmap.Config.ARGB_8888);
